The action that picks the next screen after the send-money screen spells out the same funding rule separately for NIGERIA, CANADA and COUNTRY_E. It also repeats the whole navigation call to the convert money destination for each of them and for every other country. A change to the balance threshold or the destination therefore has to be made several times, and a missed copy would send users in one country the wrong way. State the rule and the destination once each. Every user must still land exactly where they do today, including countries without a funding path.

The action branches on `user.country`. In each of the NIGERIA, CANADA and COUNTRY_E branches, it first asks whether the user has to fund the account before sending. The question has the same form every time: either `fragment.viewModel.sourceCountry` equals the country of the branch, or `parseAccountBalance(user.account!!)` is below 1. If neither holds, the branch navigates to `action_sendMoneyFragment_to_convertMoneyFragment`, and the `else` branch navigates there too.

Nothing is wrong with the outcome today, because the three conditions agree. The weakness is that they agree only by being copied correctly. If the threshold of 1 has to change, three comparisons need the same update, and the compiler does not notice when one of them is missed. The convert money navigation has the same problem with four copies. The comment that explains the short-circuit and the null account sits only in the NIGERIA branch, although it applies equally to the other two.

I want one private function that answers the funding question and one that opens convert money. The branches then contain only what really differs between countries, which is the kind of funding each one offers. I keep the `when` itself, since the funding steps have little in common: Canada chooses between two Interac destinations, while COUNTRY_E hands over to `fragment.checkFundingAccount()`.

The first design choice is how the funding function learns the country. Passing the constant from each branch would work, but it would repeat the country right after the branch label, and a mismatched pair would still compile. Inside a branch, `user.country` is already known to equal the label, so comparing `sourceCountry` with `user.country` gives the same answer as comparing it with the constant. `needsFunding()` therefore takes no parameter and reads both values itself.

The second choice is where to ask the question. It is tempting to call `needsFunding()` once, ahead of the `when`, but that would change behaviour for countries that have no funding path. The `else` branch goes straight to convert money today without looking at the account. With an early call, a user in such a country whose source country differs and whose account is null would hit `user.account!!` and crash. The call therefore stays inside the three branches that need it, and the comment on the function says so.

Take a Nigerian user whose source country is CANADA. With a parsed balance of 0.5, the present condition compares CANADA with NIGERIA, gets false, then finds 0.5 < 1 and enters the funding path. The new function compares CANADA with `user.country`, which is NIGERIA, gets false, and reaches the same 0.5 < 1. With a balance of 5.0, both parts are false in either form, and the user goes to convert money.

Now take a Canadian user whose source country is also CANADA, with a balance of 5.0. The first comparison is true under the present code, so the balance is not consulted and the Interac check decides the destination. In `needsFunding()`, the comparison of `sourceCountry` with `user.country` is also true, and `||` stops there. The user then reaches the fund detail or the email destination according to `isInteracEnabled`, as today.

The order of the two operands matters as much as their values. Because the country comparison comes first, a null account is harmless when the source country matches the user's country, and it throws only when the balance is actually needed. I keep that order and the `!!`, since treating a null account as an empty one would be a different decision about the product. A balance of exactly 1 is also worth stating: the comparison is strict, so 1 goes to convert money before and after.

The Interac destinations use the same `NavHostFragment.findNavController(fragment).navigate(...)` call as convert money. I put that call in a small `navigateTo` function that takes the action id and build `openConvertMoney()` on it. The two Interac cases then differ only in the id they pass. The controller is still looked up at the moment of navigation, so building the action does not touch the navigation graph.

For callers nothing changes. The insufficient-balance sheet gets its fund click callback from `GoToNextScreenAction(fragment)`, and the constructor and the no-argument `invoke` both keep their form. The new functions are private, so they do not widen what other code can depend on. The explanation from the NIGERIA branch moves to `needsFunding()`, with wording that covers all three countries and an example that names the user's country.

Tests should pin down the routing as a table. For each of the three countries, I would cover a matching source country with a high balance, a different source country with 0.5, and a different source country with exactly 1. Two null-account cases belong there as well: a matching source country must still reach funding, and a different one must still throw. A country outside the three, with a null account, must reach convert money without an exception, because that case guards against someone later moving the funding question ahead of the `when`.

@@ -25,12 +25,7 @@
         val user = fragment.appPref
         when (user.country) {
             CountryConstants.NIGERIA -> {
-                // The || short-circuits, so user.account!! is read only when the source country is
-                // not NIGERIA, and a null account then throws. Example: with source CANADA, a
-                // parsed balance of 0.5 takes the funding path, while 5.0 goes to convert money.
-                if (fragment.viewModel.sourceCountry == CountryConstants.NIGERIA ||
-                    parseAccountBalance(user.account!!) < 1
-                ) {
+                if (needsFunding()) {
                     // Without a virtual account and a verified BVN the user has to set up BVN first
                     if (user.account?.virtualAccount == null &&
                         !user.loginPayload!!.profile.user.isBvnVerified
@@ -53,49 +48,51 @@
                         }
                     }
                 } else {
-                    NavHostFragment.findNavController(fragment).navigate(
-                        R.id.action_sendMoneyFragment_to_convertMoneyFragment
-                    )
+                    openConvertMoney()
                 }
             }
             CountryConstants.CANADA -> {
-                if (fragment.viewModel.sourceCountry == CountryConstants.CANADA ||
-                    parseAccountBalance(user.account!!) < 1
-                ) {
+                if (needsFunding()) {
                     // Interac-enabled users go to the fund details screen, and all others go to
                     // the screen for entering an Interac email.
                     if (user.loginPayload!!.profile.user.isInteracEnabled) {
-                        NavHostFragment.findNavController(fragment).navigate(
-                            R.id.action_sendMoneyFragment_to_interacFundDetailFragment
-                        )
+                        navigateTo(R.id.action_sendMoneyFragment_to_interacFundDetailFragment)
                     } else {
-                        NavHostFragment.findNavController(fragment).navigate(
-                            R.id.action_sendMoneyFragment_to_enterInteracEmailFragment
-                        )
+                        navigateTo(R.id.action_sendMoneyFragment_to_enterInteracEmailFragment)
                     }
                 } else {
-                    NavHostFragment.findNavController(fragment).navigate(
-                        R.id.action_sendMoneyFragment_to_convertMoneyFragment
-                    )
+                    openConvertMoney()
                 }
             }
             CountryConstants.COUNTRY_E -> {
-                if (fragment.viewModel.sourceCountry == CountryConstants.COUNTRY_E ||
-                    parseAccountBalance(user.account!!) < 1
-                ) {
+                if (needsFunding()) {
                     // Funding for COUNTRY_E is left to the fragment's own checkFundingAccount.
                     fragment.checkFundingAccount()
                 } else {
-                    NavHostFragment.findNavController(fragment).navigate(
-                        R.id.action_sendMoneyFragment_to_convertMoneyFragment
-                    )
+                    openConvertMoney()
                 }
             }
-            else -> {
-                NavHostFragment.findNavController(fragment).navigate(
-                    R.id.action_sendMoneyFragment_to_convertMoneyFragment
-                )
-            }
+            else -> openConvertMoney()
         }
     }
+
+    // True when the user sends from their own country or has a parsed balance below 1. Ask this
+    // only for countries that have a funding path; all others go to convert money unchecked.
+    //
+    // The || short-circuits, so user.account!! is read only when the source country differs from
+    // the user's country, and a null account then throws. Example: for a user in NIGERIA with
+    // source CANADA, a parsed balance of 0.5 needs funding, while 5.0 does not.
+    private fun needsFunding(): Boolean {
+        val user = fragment.appPref
+        return fragment.viewModel.sourceCountry == user.country ||
+            parseAccountBalance(user.account!!) < 1
+    }
+
+    private fun openConvertMoney() {
+        navigateTo(R.id.action_sendMoneyFragment_to_convertMoneyFragment)
+    }
+
+    private fun navigateTo(actionId: Int) {
+        NavHostFragment.findNavController(fragment).navigate(actionId)
+    }
 }
